Every incoming push message first checks whether the app is in the foreground. That check asks the system for the whole list of running processes and searches it by name, only to learn one process's importance. Make the check cheaper, since it runs for each message, including those about to be dropped. It should judge the process the service itself runs in. Locked, visible-only and background states must still count as not foreground.

isApplicationForeground first asks the keyguard whether it is locked and returns false if so. With an unlocked device it fetches an ActivityManager, calls getRunningAppProcesses, and walks the returned list comparing each processName with the package name, ignoring case. The first match decides the result: true if its importance is exactly IMPORTANCE_FOREGROUND, false otherwise. So the system assembles a list of RunningAppProcessInfo objects, each with its name and package array, and sends it across to the app, where all but one integer is thrown away. As a gate on message handling, this price is paid even when the answer is no.

The platform has a direct question for this. ActivityManager.getMyMemoryState is static, takes an empty RunningAppProcessInfo and fills in the importance of the calling process. It is still one call into the system, so I don't expect it to be free, but it carries one record instead of a list and needs no name comparison. I prefer it to remembering the last answer for a while, because importance changes whenever the user leaves the app, and a stale value would let a message through or drop one wrongly. I leave the keyguard test first, so a locked device still skips the second question altogether.

With the device unlocked and the app's main process at importance 100, which is IMPORTANCE_FOREGROUND, the present loop finds the entry named after the package and returns true; the new code reads 100 for its own process and also returns true. At 200, IMPORTANCE_VISIBLE, both return false, because the comparison remains an exact equality. I keep that strictness on purpose and keep it in the method's comment.

The difference is which process gets judged. Today it is the one whose name equals the package name; afterwards it is the one running this code. These are the same when the service lives in the default process, which is probably the case, but the manifest should be checked for a process attribute. If the service had its own process, the new answer would describe that process. The null list and the no-match fallthrough disappear, since there is no list to be missing or searched. One detail to respect is that a fresh RunningAppProcessInfo starts out with foreground importance, so the value means something only after getMyMemoryState has filled it; the read must come directly after that call. The List import serves only the old lookup, as far as I can tell, and goes with it.

A test should pin three cases: keyguard locked gives no handling whatever the importance, unlocked with foreground importance handles the message, and unlocked with visible importance drops it. HomeJobsTest builds this service through Robolectric, so if it stages a process list to simulate the foreground, I need to check that Robolectric's getMyMemoryState reflects that staging. parseMetadata, which SHNotificationManager calls, is not involved.

@@ -35,7 +35,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -405,30 +404,22 @@
     }
 
     /**
-     * Returns true only when the keyguard is unlocked and this package's process reports exactly
-     * IMPORTANCE_FOREGROUND; visible or service importance counts as background.
+     * Returns true only when the keyguard is unlocked and the process this service runs in reports
+     * exactly IMPORTANCE_FOREGROUND; visible or service importance counts as background.
      */
     private static boolean isApplicationForeground(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager.isKeyguardLocked()) {
             return false;
         }
-        String packageName = context.getPackageName();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // A null process list is treated as not in the foreground.
-        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        if (procInfos != null) {
-            // The first process with this package's name decides the result
-            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                if (processInfo.processName.equalsIgnoreCase(packageName)) {
-                    return processInfo.importance ==
-                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-
-        // Also reached when no running process carries this package's name.
-        return false;
+
+        // This runs for every incoming message, so only the state of the calling process is
+        // requested instead of a list of all running processes.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // A new RunningAppProcessInfo starts out as IMPORTANCE_FOREGROUND, so its importance means
+        // nothing until this call has filled it in.
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
